When one of the mark attendance tests fails, the failure rarely says why. A mark that never reaches the success panel ends as a bare wait failure, even if the app has put a reason in a toast. A stored photo that lacks its base64 part or isn't an image surfaces later as a confusing error. The direction conversion checks don't say which direction broke, and a missing latitud is a null pointer. Each of these failures should state what was wrong and with which value, so a broken run can be understood from its report. Everything checked today must stay checked.

The tests check the right things, but several of them fail uninformatively. The online and offline mark tests both wait on `succeeded(activity)` under the label "the success panel". If the panel never becomes visible, all a reader learns is that label. The app talks to the employee through toasts, and the online test already reads `latestToast()` after success, so the most useful piece of evidence is at hand and simply isn't reported.

I want one helper that both tests call, placed next to `succeeded`. It runs the same wait with the same condition, and if that wait fails it throws an `AssertionError` carrying the last toast, with the first failure as its cause. If the toast says the credentials are wrong, the report today names only the panel. Afterwards it reads "The success panel never showed; last toast: " followed by that text, or "none" when there was no toast. I catch `Throwable` because the wait helper's own exception type still has to be checked, and because nothing is swallowed: every path through the catch throws again.

The tempting alternative is to stop waiting as soon as any toast appears, which would also make a refusal fail faster. I decide against it. The online test asserts that no toast is left after success, but the offline one makes no such claim, and an app that keeps a mark for later may well announce it in a toast. Treating every toast as a failure could break a good offline run, whereas reading the toast only after the wait has failed cannot change a passing result.

In the online test the count of received marks is the next check. With two marks it currently says it expected 1 and got 2, which hides whether the second is a duplicate or something different. Putting `server.marks` into the message answers that, assuming a mark prints its fields, as it probably does given that it is compared by value. The expected count stays 1.

The photo check in the offline test has a real gap. The comment there says the row holds a base64 data URI, but `substringAfter("base64,")` returns the whole string when the marker is absent. A stored photo of "abcd" is therefore decoded as if it were the payload, giving three meaningless bytes. If `decodeByteArray` then returns null, `photo.width` fails with a null pointer. Passing an empty string as the fallback and requiring a non-empty result turns the same input into "The stored photo has no base64 payload: abcd". I cut the quoted value to 40 characters, since a whole encoded photo would bury the message.

A payload can also be present and still not be an image. For that I put an elvis on the decode result that throws with the number of bytes. It leaves `photo` non-null for the existing 640 by 480 comparison, which stays as it is. An empty payload after the marker is caught by the earlier check, so the two messages cover different faults.

The conversion test loops over three directions with identical assertions, so a wrong user or wrong coordinates could come from any of them. Each assertion gets a label with the direction on the way to Room and the code on the way back. The latitud check also uses `!!`. If it were null for Salida, today's outcome is a null pointer; comparing the nullable value directly gives "latitud for Salida expected:<-33.45> but was:<null>". The present tolerance is 0.0, so comparing by equality is no looser for this value. The longitud needs no such treatment and keeps its tolerance.

No new test case is needed, because these are the tests themselves and their passing conditions remain. The one stricter point is that the base64 marker must be present, which the existing comment already promises. It is worth forcing each failure once by hand, for instance with a wrong expected code, to see that the messages read well.

@@ -68,6 +68,20 @@
     private fun succeeded(activity: MainActivityV2) =
         activity.findViewById<View>(R.id.success_content).visibility == View.VISIBLE
 
+    /**
+     * Waits for the success panel. If it never shows, the failure carries the last toast, where the
+     * app gives its reason, and keeps the failed wait as the cause. The toast is read only then,
+     * since one shown on the way to success is no failure.
+     */
+    private fun waitForSuccess(activity: MainActivityV2) {
+        try {
+            waitUntil("the success panel") { succeeded(activity) }
+        } catch (e: Throwable) {
+            val toast = latestToast() ?: "none"
+            throw AssertionError("The success panel never showed; last toast: $toast", e)
+        }
+    }
+
     @Test
     fun employeeSignInRejectsEmptyFieldsThenPassesTheCredentialsOn() {
         val activity = employeeSignIn()
@@ -88,8 +102,8 @@
     @Test
     fun onlineExitMarkReachesTheServer() {
         val activity = markExit(EMPLOYEE_PASSWORD)
-        waitUntil("the success panel") { succeeded(activity) }
-        assertEquals(1, server.marks.size)
+        waitForSuccess(activity)
+        assertEquals("Marks received: ${server.marks}", 1, server.marks.size)
         val mark = server.marks[0]
         // Exit is sent as "X" and the office as the stored branch id 3. The photo size is copied
         // from the received mark so only the other fields are compared, and the next line checks
@@ -113,8 +127,8 @@
     fun offlineMarkIsKeptInRoomWithItsDirection() {
         setOnline(false)
         val activity = markExit(EMPLOYEE_PASSWORD)
-        waitUntil("the success panel") { succeeded(activity) }
-        assertTrue(server.marks.isEmpty())
+        waitForSuccess(activity)
+        assertTrue("Marks received while offline: ${server.marks}", server.marks.isEmpty())
         // single() fails unless exactly one row was kept. That row holds the exit code "X", the
         // employee's credentials and the photo as a base64 data URI.
         val stored = onBackground { AppDatabase.getDatabase(app).marcacionDao().getAll() }.single()
@@ -122,8 +136,12 @@
         assertEquals(EMPLOYEE, stored.user)
         assertEquals(EMPLOYEE_PASSWORD, stored.password)
         assertTrue(stored.fecha.isNotEmpty())
-        val bytes = Base64.decode(stored.photo.substringAfter("base64,"), Base64.DEFAULT)
+        // Without the marker substringAfter would hand back the whole string, so it falls back to "".
+        val encoded = stored.photo.substringAfter("base64,", "")
+        assertTrue("The stored photo has no base64 payload: ${stored.photo.take(40)}", encoded.isNotEmpty())
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
         val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The stored photo's ${bytes.size} bytes are not an image")
         // The capture's file Uri has no MediaStore orientation row: scaled to 640x480, not turned.
         assertEquals(640 to 480, photo.width to photo.height)
     }
@@ -139,13 +157,14 @@
                 user = EMPLOYEE
             }
             val room = MarcacionRoom.convertToMarcacionRoom(marcacion, "aa", "bb")
-            assertEquals(code, room.direccion)
-            assertEquals(-33.45, room.latitud!!, 0.0)
-            assertEquals(-70.66, room.longitud, 0.0)
+            assertEquals("code for $direccion", code, room.direccion)
+            // Compared as a nullable, so a missing latitud is reported as null.
+            assertEquals("latitud for $direccion", -33.45, room.latitud)
+            assertEquals("longitud for $direccion", -70.66, room.longitud, 0.0)
             val back = MarcacionRoom.convertToMarcacion(room)
-            assertEquals(direccion, back.direccion)
-            assertEquals(CoordenadasMarcacion(-33.45, -70.66), back.coordenadas)
-            assertEquals(EMPLOYEE, back.user)
+            assertEquals("direccion read back from $code", direccion, back.direccion)
+            assertEquals("coordenadas read back from $code", CoordenadasMarcacion(-33.45, -70.66), back.coordenadas)
+            assertEquals("user read back from $code", EMPLOYEE, back.user)
         }
         // An unknown code such as "?" reads back as Otro, and a null latitud gives coordinates
         // (0.0, 0.0).
